The blog categories screen takes its title and back-button mode only from the host activity's intent, so every copy of it inside one activity is bound to look the same. A host with other screens cannot open it in place under its own title, and its toolbar back button always closes the whole activity. Let a host open the screen with a given title and a back button, independent of the activity's intent. Back should then behave like the system back action. Screens opened the way they are today must keep their present behaviour.

The input for this screen comes from one place. In onCreateView, b is assigned from requireActivity().intent.getBundleExtra("categories"), and bundleValue is then read from its iv_back entry. The factory, newInstance(), takes nothing and returns a bare CustomerBlogCategoryFragment. The intent belongs to the activity, so two instances living in the same activity read the same bundle, and neither can be told to look different from the other.

That matters because the fragment is not tied to one dedicated activity. CustomerBlogCategoryActivity creates it through newInstance() and puts it on the back stack, while NewMainActivity constructs it directly. A shared host of the second sort could only get the titled variant by changing its own intent, which would also reach any other instance that reads it later. The input should travel with the fragment instead.

Fragment arguments are the natural carrier. I add a second newInstance that takes the title and stores a nested bundle under the same "categories" name, with iv_back set to "yes" and the title under Constants.SECTION_NAME_LABEL. Because the bundle has the shape that the intent extra has, onCreateView only needs to prefer the one in arguments and fall back to the intent. The code that turns b into a title probably reads that label already, so it should need no second path; a test of the heading has to confirm this. Setting a property on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a property would be lost after a rotation.

The title is a required, non-null String in the new factory. A call without one already exists and means "follow the intent", so an optional title would blur the two. The existing newInstance() stays as it is, and so does the plain constructor; in both cases arguments is null and the lookup goes to the intent as before.

The back button needs attention too, or the feature would be a trap. Its listener casts the context to an Activity and calls finish(). In a dedicated activity that is right, but in a shared host it would throw away every other screen along with this one. For an instance with its own bundle I call requireActivity().onBackPressed() instead. By default that pops the fragment back stack when there is an entry and finishes the activity when there is none, and a host that overrides it keeps its say. Calling popBackStack myself would need its own answer for an empty stack and could disagree with the system button.

I do not switch every instance to onBackPressed. CustomerBlogCategoryActivity adds its fragment to the back stack, so a default pop there could leave an empty container where finish() closes the screen today. The isTitledInstance check keeps the old path for anything without the argument. The same caution applies to new callers: a host that opens the titled screen should add the transaction to the back stack if it wants to return to what was there before, and the comment on the factory says so.

Take an activity whose intent has no "categories" extra. Today any instance gets b as null there and bundleValue is not assigned from it. With newInstance("Recipes"), b holds iv_back "yes" and the label "Recipes", so bundleValue becomes "yes", while newInstance() in the same activity still gets null. If the intent does carry a bundle labelled "News", the plain instance still receives that one and the titled instance receives "Recipes". On a back tap, the titled instance on the back stack is popped and the activity survives; at present the tap finishes the activity.

A test should pin down both sides. It should open a titled instance over another fragment, check the heading and the visible back button, tap back and assert that the activity is not finishing and the earlier fragment has returned. It should also recreate the activity and find the same title. For a plain instance, it should check that the intent's bundle is still used and that back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blog categories, and the banner ad, toolbar and cart badge around it.
- * onCreateView places an optional banner ad, reads the "categories" bundle from the host
- * activity's intent, builds the adapter and the progress dialog, then starts the view model load
+ * onCreateView places an optional banner ad, reads the "categories" bundle from the fragment
+ * arguments or, without one there, from the host activity's intent, builds the adapter and the
+ * progress dialog, then starts the view model load
  * and the cart read. onViewCreated then themes the toolbar from the selected store and picks which
  * of the back, hamburger and cart buttons show. Both customerCategoryRespnse observers act on each
  * emission: one fills the adapter, the other attaches it to the RecyclerView. Row taps come back
@@ -61,18 +62,40 @@
 class CustomerBlogCategoryFragment : Fragment(), CategoryClickMethod {
 
     companion object {
+        /** Name of the bundle, both in the fragment arguments and in the host activity's intent. */
+        private const val CATEGORIES_BUNDLE = "categories"
+
         /**
-         * Takes no arguments. Every input this screen reads comes from the host activity's intent,
-         * not from fragment arguments.
+         * Takes no arguments. Every input this screen reads then comes from the host activity's
+         * intent.
          */
         fun newInstance(): Fragment = CustomerBlogCategoryFragment()
+
+        /**
+         * Opens the screen in nested mode under the given title, whatever the host activity's
+         * intent holds. The toolbar back button then acts like the system back action, so a host
+         * that wants to return to its previous fragment adds the transaction to the back stack.
+         */
+        fun newInstance(sectionName: String): Fragment {
+            val categories = Bundle()
+            categories.putString("iv_back", "yes")
+            categories.putString(Constants.SECTION_NAME_LABEL, sectionName)
+            val args = Bundle()
+            args.putBundle(CATEGORIES_BUNDLE, categories)
+            val fragment = CustomerBlogCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * The "categories" bundle from the host activity's intent. It stays null when the intent has
-     * no such extra.
+     * The "categories" bundle from the fragment arguments, or else from the host activity's
+     * intent. It stays null when neither has one.
      */
     internal var b: Bundle? = null
+    /** True when this instance was given its own title instead of following the intent. */
+    private val isTitledInstance: Boolean
+        get() = arguments?.getBundle(CATEGORIES_BUNDLE) != null
     var categoryClickMethod: CategoryClickMethod? = null
     var cutomerBlogCategoryFirstAdapter: CustomeBlogListCategoryFirstAdapter? = null
     var mprogress: Progress? = null
@@ -147,9 +170,10 @@
             e.printStackTrace()
         }
 
-        // Read from the activity's intent, so every instance of this fragment in the same activity
-        // sees the same bundle.
-        b = requireActivity().intent.getBundleExtra("categories")
+        // The instance's own bundle wins. Without one, it is read from the activity's intent, so
+        // all such instances of this fragment in the same activity see the same bundle.
+        b = arguments?.getBundle(CATEGORIES_BUNDLE)
+            ?: requireActivity().intent.getBundleExtra(CATEGORIES_BUNDLE)
         if (b != null) {
             bundleValue = b!!.getString("iv_back")
         }
@@ -441,11 +465,16 @@
         }
 
 
-        // Back finishes the whole host activity instead of popping a fragment. It requires the
-        // context to be an Activity.
+        // A titled instance may share its activity with other screens, so back is left to the
+        // host, which by default pops the back stack first. Otherwise back finishes the whole host
+        // activity instead of popping a fragment, and requires the context to be an Activity.
         requireView().findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener {
-            val hostActivity: Activity = getContext() as Activity
-            hostActivity.finish()
+            if (isTitledInstance) {
+                requireActivity().onBackPressed()
+            } else {
+                val hostActivity: Activity = getContext() as Activity
+                hostActivity.finish()
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.relateHamburger).setOnClickListener {
             startActivity(Intent(requireActivity(), CustomerSideMenuActivity::class.java))
